When the registration screen is recreated while a verification code is pending, for example on rotation, the user loses their progress. The requested phone number is forgotten, so pressing next afterwards says no code has been requested. The "验证(n)" countdown also disappears, and the SMS button becomes usable again at once. The screen should keep the requested number and the remaining countdown across recreation. The user should then be able to enter the code they already received, and the resend button should stay locked for the rest of the wait.

Today the state of a pending verification lives only in instance fields. `getAuthCode` stores the normalised number in `phonenumber`. When the mbReg call answers with code 1, it sets `time = 60`, disables `bt_auth`, gives it the `btn_bacg` background and the label "验证(60)", and starts a thread. That thread sleeps one second per loop and posts to `handle` while `time > 0`. `next()` then refuses to continue with "请获取验证码！" whenever `StringUtils.isBlank(phonenumber)` holds.

Nothing writes these fields into the saved instance state. When the activity is recreated on a configuration change, `onCreate` builds a fresh object. In it `phonenumber` is null, `time` is 0, and `bt_auth` is enabled with its layout defaults. The old countdown thread keeps working against the old instance's `time` and old handler, so the new button never changes. The user who already holds an SMS code gets "请获取验证码！" from `next()`. The only way forward is to request another code, which runs mbReg again for a number the server has probably already handled in this flow.

The fix belongs in the standard save and restore path. I override `onSaveInstanceState` to put `phonenumber`, `userid` and `time` into the bundle under private key constants. At the end of `onCreate`, once `bt_auth` has been looked up, I read them back when `savedInstanceState` is not null. The keys only live in the bundle and touch no server call or stored preference, so their names are free to choose.

To resume the countdown, the disable, background, label and thread code currently sits inline in the mbReg callback. I move it into a private `startCountdown(int seconds)` that sets the button state, assigns `time = seconds` and starts the same sleep and post loop. The callback then calls `startCountdown(60)` in the same spot, after the "验证码已发送" toast and before `userid` is read and `getCode` is called. The label comes out as "验证(" + seconds + ")", so for 60 it is "验证(60)" as today. Restore calls the same method with the saved remainder. Duplicating the thread block in `onCreate` would be the obvious alternative, but then the two copies could drift in label text or drawable. `MyHandler` stays as it is: it still shows the current `time`, decrements it and restores the button once it reaches zero or below.

Take a concrete case. A user requests a code for 13800000000, and after some seconds the handler has just shown "验证(43)" and decremented `time` to 42. The screen rotates. Today the new screen shows an enabled "短信验证" button, `phonenumber` is null, and entering the received code then pressing next yields "请获取验证码！". With the change the bundle holds 13800000000 and 42. The new screen starts with a disabled button reading "验证(42)" and counts down from there. `next()` passes the blank check and compares the field against 13800000000.

The saved `time` can be zero or even negative. The thread checks `time > 0` before sleeping and may post once more before the handler's decrement lands, so `time` can drop below zero after the button is restored. The restore therefore starts a countdown only when the saved value is greater than 0. Otherwise the button keeps its enabled layout state, which matches what the old screen showed at that point.

`phonenumber` may legitimately be null in the bundle when no code was ever requested. Putting null in and reading null back leaves the field exactly as a fresh start would, and `next()` already copes with that through `isBlank`. For `userid` I avoid the two-argument `getString`, since the minimum SDK still has to be checked. I only overwrite the field when the stored value is non-null, so it otherwise keeps its "" initialiser.

The phone field itself is probably restored by the framework, because an EditText with an id saves its text, and that restore runs after `onCreate`. The text typed before rotation therefore probably replaces the `Utils.getPhoneNumber()` prefill. That keeps the field consistent with the restored `phonenumber` for the comparison in `next()`. The code field is probably restored the same way. The old instance's thread keeps running until its own `time` runs out, but it only posts to its own handler, which touches the old `bt_auth`. It cannot disturb the new countdown, because each instance has its own `time` and `handle`.

Nothing about the callers changes. Other screens keep starting this activity with a plain intent and the same extras, and a first launch has a null `savedInstanceState`, so the new block is skipped. The fresh-start path is the same as today: the prefilled number, the cursor placed after it, and an enabled button.

A test should recreate the activity after a successful mbReg answer. It should then check that the button is disabled with a label of "验证(n)" where n equals the saved `time`, and that `next()` with the same number no longer shows "请获取验证码！". It should also check that a bundle saved with `time` at 0 or below leaves the button enabled with no countdown thread started.

@@ -47,6 +47,10 @@
 	private int time = 0;
 	private Button bt_auth;
 
+	private static final String STATE_PHONENUMBER = "state_phonenumber";
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_TIME = "state_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +75,20 @@
 		// Puts the cursor after the prefilled number.
 		Spannable spanText = et_phonenumber.getText();
 		Selection.setSelection(spanText, et_phonenumber.getText().length());
+
+		// Restores a pending verification after the activity is recreated (for example on
+		// rotation), so next() still knows the requested number and the countdown resumes.
+		if (savedInstanceState != null) {
+			phonenumber = savedInstanceState.getString(STATE_PHONENUMBER);
+			String savedUserid = savedInstanceState.getString(STATE_USERID);
+			if (savedUserid != null) {
+				userid = savedUserid;
+			}
+			int remaining = savedInstanceState.getInt(STATE_TIME, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +105,14 @@
 
 	public void back(View v) {
 		this.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONENUMBER, phonenumber);
+		outState.putString(STATE_USERID, userid);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	/**
@@ -180,24 +206,7 @@
 							// reported as already registered.
 							if (code == 1) {
 								Utils.showShortToast("验证码已发送！请注意查收！");
-								bt_auth.setEnabled(false);
-								bt_auth.setBackgroundResource(R.drawable.btn_bacg);
-								bt_auth.setText("验证(60)");
-								time = 60;
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											while (time > 0) {
-												Thread.sleep(1000);
-												handle.sendEmptyMessage(0);
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
+								startCountdown(60);
 								// mbReg returns the new user id in "data", and getCode sends it to
 								// mbAuthCode to trigger the SMS.
 								userid = jobjs.getString("data");
@@ -238,6 +247,31 @@
 
 	};
 
+	/**
+	 * Disables bt_auth and counts down from the given number of seconds on a background thread;
+	 * MyHandler updates the label each second and restores the button at 0.
+	 */
+	private void startCountdown(int seconds) {
+		bt_auth.setEnabled(false);
+		bt_auth.setBackgroundResource(R.drawable.btn_bacg);
+		bt_auth.setText("验证(" + seconds + ")");
+		time = seconds;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					while (time > 0) {
+						Thread.sleep(1000);
+						handle.sendEmptyMessage(0);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	public void getCode(String u_id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("u_id", u_id);
